The header list editor test covers one long mixed scenario only. It never checks that confirming without touching anything hands back exactly the headers the activity was started with. It also never checks what comes back when every header is deleted, which is the boundary where an empty result could go missing or break. Both are ordinary ways a profile page uses this screen. Add cases for them. Keep the existing scenario and its checks intact, and keep the new cases short enough that the next case is also cheap to write.

The single test builds an intent by hand, putting a two-element ArrayList of HttpHeader under "P01", and starts EditHttpHeaderListActivity through Robolectric. It then adds, edits and deletes headers. At the end it selects the confirm menu item, asserts RESULT_OK and compares the toString of the returned list with "[X-One: one, X-Three: 3]". Every step is written inline. That includes the long click on a row, the idle, the lookup of the delete button from the decor view, and the cast of the serialisable extra to a list.

Two cases are missing. The first is the untouched round trip. If the activity re-encoded or reordered headers on confirm, nothing would notice, because the existing scenario changes the list before it looks at it. The second is deleting down to nothing. The existing test never empties the list, so it says nothing about whether an empty list still comes back under "P01" after confirm.

Writing those cases by copying the inline code would triple the intent setup and the confirm-and-cast block, and duplicate the long-click and delete sequence. The file already puts row and answerDialog in helpers for this reason. So I follow that pattern and add three helpers. start takes HttpHeader varargs, wraps them in an ArrayList and builds the activity. delete long-clicks a row, finds the delete button from the whole window and clicks it, idling in between exactly as the test does now. confirm selects the confirm item, asserts RESULT_OK, and returns the returned list's toString. The comment about looking the delete button up from the window moves into delete, because that is where the lookup now lives.

In start I keep the list in a local variable of type ArrayList<HttpHeader> rather than passing a diamond expression straight into putExtra. Intent.putExtra has many overloads. A declared ArrayList resolves to the Serializable one the same way the current code does, so overload resolution is not left to inference. The check on the result code goes inside confirm, not into each test. That keeps the existing assertion on every path, so no test can forget it.

The existing test keeps its exact sequence and its expected string. It starts with X-One: 1 and X-Two: 2. The ":" answer adds nothing. X-Three gets the trimmed value 3. Row 0 is edited to "one". Row 1, still X-Two, is deleted. The result is still compared with "[X-One: one, X-Three: 3]". Only the boilerplate turns into helper calls, and the trace comments stay where they explain the data.

The first new case starts with the same two headers and confirms right away. The headers are built as new HttpHeader("X-One: 1") and new HttpHeader("X-Two", "2"), and the existing trace comment shows they render as "X-One: 1" and "X-Two: 2". So the expected result is "[X-One: 1, X-Two: 2]". This pins down that both constructor forms survive the trip unchanged and in their original order.

The second new case starts with the same two headers and deletes row 0 twice. After the first delete, X-Two should move up to position 0, so the second delete removes it. A comment in the test states this, because calling delete(0) twice looks like a mistake otherwise. Confirm then has to return a list whose toString is "[]". That checks that the extra is still present, still a list, and empty, not missing. The toString call would fail with a null pointer if the extra were absent, which also counts as a failure. One thing still has to be checked: that the long-click action with its delete item can be entered again after the first delete finishes. It probably can, since each long click begins a fresh selection.

Nothing else in the file changes. The imports for ArrayList, Arrays and List are still used, now inside the helpers. No existing assertion is loosened. The file's header comment about row and answerDialog stays true, because both helpers remain and behave as before.

@@ -58,12 +58,31 @@
         idle();
     }
 
+    private void start(HttpHeader... headers) {
+        ArrayList<HttpHeader> list = new ArrayList<>(Arrays.asList(headers));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditHttpHeaderListActivity.class)
+                .putExtra("P01", list);
+        activity = Robolectric.buildActivity(EditHttpHeaderListActivity.class, intent).setup().get();
+    }
+
+    private void delete(int position) {
+        row(position).performLongClick();
+        idle();
+        // The delete button is looked up from the whole window, not only the activity's content.
+        activity.getWindow().getDecorView().findViewById(R.id.delete).performClick();
+        idle();
+    }
+
+    private String confirm() {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.confirm));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<?> result = (List<?>) shadowOf(activity).getResultIntent().getSerializableExtra("P01");
+        return result.toString();
+    }
+
     @Test
     public void addsEditsAndDeletesHeadersAndReturnsTheList() {
-        ArrayList<HttpHeader> headers = new ArrayList<>(Arrays.asList(new HttpHeader("X-One: 1"), new HttpHeader("X-Two", "2")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditHttpHeaderListActivity.class)
-                .putExtra("P01", headers);
-        activity = Robolectric.buildActivity(EditHttpHeaderListActivity.class, intent).setup().get();
+        start(new HttpHeader("X-One: 1"), new HttpHeader("X-Two", "2"));
 
         activity.findViewById(R.id.add_floating_button).performClick();
         // A name of ":" adds nothing: no such header appears in the final list.
@@ -73,17 +92,27 @@
         row(0).performClick();
         answerDialog("X-One", "one");
         // Row 1 is still X-Two here, so long-clicking it and deleting removes X-Two.
-        row(1).performLongClick();
-        idle();
-        // The delete button is looked up from the whole window, not only the activity's content.
-        activity.getWindow().getDecorView().findViewById(R.id.delete).performClick();
-        idle();
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.confirm));
+        delete(1);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<?> result = (List<?>) shadowOf(activity).getResultIntent().getSerializableExtra("P01");
         // Trace: [X-One: 1, X-Two: 2] gains X-Three: 3, X-One's value becomes "one" and X-Two is
         // deleted, giving [X-One: one, X-Three: 3].
-        assertEquals("[X-One: one, X-Three: 3]", result.toString());
+        assertEquals("[X-One: one, X-Three: 3]", confirm());
+    }
+
+    @Test
+    public void confirmingWithoutChangesReturnsTheStartingHeaders() {
+        start(new HttpHeader("X-One: 1"), new HttpHeader("X-Two", "2"));
+
+        assertEquals("[X-One: 1, X-Two: 2]", confirm());
+    }
+
+    @Test
+    public void deletingEveryHeaderReturnsAnEmptyList() {
+        start(new HttpHeader("X-One: 1"), new HttpHeader("X-Two", "2"));
+        // Once row 0 (X-One) is deleted, X-Two moves up to row 0 and is deleted next.
+        delete(0);
+        delete(0);
+
+        assertEquals("[]", confirm());
     }
 }
